Once a deep link request has started, nothing can call it back. If the ad is closed while the link is being fetched, the reply still opens another app over whatever the user is doing by then. The loading toast is also loosely tied to its request: it can stay up after a failure, or appear after the reply has already come in.

Callers need a `cancelPending()` on the opener that withdraws its unanswered requests silently, with no link opened and no listener call, and says whether there were any. Each request's loading toast should end with that request.

There are two complaints here and I think they share one cause. A request has no identity in this class. `requestLink` and `requestSecondaryLink` each show a toast, build a callback and send the request, and after that nothing in the opener remembers that a request is outstanding. So there is nothing to withdraw, and nothing that can say which toast belongs to which request.

The toast problem comes from ordering. `showLoadingToast` only queues a task through `ThreadPoolHelper`; the toast is created and stored inside that task. On the very next line the caller reads the `toast` field and passes it to the callback. Unless the task happens to have run by then, the callback captures whatever was there before: null on a fresh opener, or the toast of an earlier request. When a failure comes, the callback cancels that captured value, and the toast really on screen is left to time out by itself.

The reverse ordering is just as possible. The task never asks whether the request is still running, so a very quick reply can be handled first and the toast is then shown for work that is already over. Nothing in the failure path will take it down afterwards.

Take a new opener whose regular request fails with code 605. With the present lines, `toast` is most likely still null when `new RequestCallback(listener, adInfo, toast)` is evaluated, so the callback holds null and has nothing to cancel. The toast stays for its own duration, which is the long one because `createToast` is given 1. With the new lines the request itself holds the toast, `onError` asks the request to accept the reply, and the toast is dismissed before the failure is handled. If the toast task runs after that, it finds the request over and returns.

The withdrawal case is simpler. Say the ad closes 500 ms into a request and the link arrives at 1200 ms. Today `onSuccess` sees a non-empty link and calls `openDeepLink` regardless. With the new lines the caller invokes `cancelPending()` at 500 ms and gets true, the toast goes away, and the reply at 1200 ms is dropped before the link is even read. A second `cancelPending()` returns false.

I want one small object per request, `PendingRequest`, that owns the toast and knows whether the request is open, answered or cancelled. A cheaper idea is a single cancelled flag on the opener, but it would have to be reset by the next `tryOpen`, and a late reply from the cancelled request would then slip through. Creating the toast before the callback would fix the capture, but it would move toast creation onto the calling thread, and I can't assume that thread is suitable for it.

The opener keeps the open requests in a list, because nothing in `requestLink` or `requestSecondaryLink` stops a second request from starting while the first is out. Remembering only the latest would leave the older one free to open its link after a cancel. `cancelPending` copies and clears the list under its lock and then cancels each request outside it, so the list lock is never held while a request lock is being taken. Accepting a reply likewise releases the request lock before it touches the list.

Replies and cancels can race, so each request decides under its own lock. Whichever comes first wins: after a cancel, `accept` returns false for good, and after an accepted reply, `cancel` returns false. Showing the toast happens under the same lock, which closes the gap between checking that the request is open and calling `show()`. That holds a lock across a platform call, but a brief one, and the alternative is a toast that appears just after its own dismissal.

One detail matters for `accept`. When a successful reply has no link, `onSuccess` goes on to call `onError(605, ...)`, so the check runs twice for one reply. If accepting worked only once, the second call would be refused and the listener would never hear of the failure. I therefore let `accept` return true every time unless the request has been cancelled. That also means an answered request filters nothing that reaches the listener today.

The secondary path needs separate care. `DeepLinkOpenerCallback` overrides `onSuccess` and hands the reply to the bridge, so a check placed only in `RequestCallback.onSuccess` probably never runs there. I don't want to alter that class, so `requestSecondaryLink` creates it with a small override that asks `acceptReply()` and then calls `super.onSuccess(result)`. Failures go through the inherited `onError`, where the check already sits, and its own 605 case works for the reason given above.

The public constructor of `RequestCallback` has to keep its three parameters, because `DeepLinkOpenerCallback` builds on it with a `Toast`. So the request is attached afterwards by `bind`, and a callback that was never bound accepts every reply and still cancels the toast it was given. The opener's own two requests now pass null for that argument. A fresh opener very likely passes null today as well, so this isn't a new value for the receiving side, though I'd still check that the subclass constructor does nothing more than forward it.

Order inside `beginRequest` matters too. The callback is bound and the request is registered before the toast task is queued, and all of that comes before the server is asked, so even an immediate reply finds its request in place. `getToast` and the `toast` field keep working as they do now, since `DeepLinkOpenerCallback` reads the toast through that accessor. I use the return value of `setToast` in the task, so that the toast given to the request is the one just created and not one another task has stored in the meantime.

I choose silence for a cancelled request: neither listener method is called and the retry count is not touched. The caller is the one withdrawing, so reporting a failure back would probably set off whatever fallback it runs for real failures. The server call itself is not stopped, because I know of nothing here to stop it with, and the method comment says so plainly. Callers that never use `cancelPending` see no difference except a toast that ends on time; `BaseAdController` builds its opener through the same constructor and setters as before.

Tests should pin the order of events, with the toast task held back by hand. A failure before the task runs must lead to no toast, and a failure after it must cancel exactly that toast. A cancel followed by a success must open nothing and call no listener, on both the regular and the secondary path. A success without a link must still give one `onFailure` on both paths. Two open requests must both go with one `cancelPending()`, and a request started afterwards must work normally.

@@ -5,7 +5,9 @@
  * kinds of request show a loading toast and pass the reply to a callback. RequestCallback opens
  * the returned link through launchIntent, which starts the activity and reports success events or
  * calls onFailure. DeepLinkOpenerCallback hands its reply to SdkBridgeManager instead. Static
- * accessors let those callbacks reach the opener's private fields.
+ * accessors let those callbacks reach the opener's private fields. Every request is tracked by a
+ * PendingRequest, which owns the loading toast of that request and lets cancelPending withdraw it
+ * while the reply is still outstanding.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -31,7 +33,9 @@
 import com.bytedance.sdk.openadsdk.playback.ThreadPoolHelper;
 import com.text.codec.core.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
    */
   private Toast toast;
   private boolean autoOpen;
+  /**
+   * Requests that have been started and neither answered nor cancelled, oldest first. Replies and
+   * cancelPending can come from different threads, so every access holds the list's own lock.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
   private final AdModel adModel;
   private final Context context;
 
@@ -138,6 +147,33 @@
     sOpening = opening;
   }
 
+  /**
+   * Withdraws every request this opener has started and not yet had answered, for example because
+   * the ad was closed while the link was being fetched. The loading toast of each one goes away,
+   * its link is not opened, the retry count keeps its value, and its listener hears neither
+   * onSuccess nor onFailure. The server call itself is not stopped; its reply is dropped when it
+   * arrives. A reply that has already been accepted is not undone, and the opener can be used
+   * again afterwards.
+   *
+   * @return true if at least one request was withdrawn
+   */
+  public boolean cancelPending() {
+    List<PendingRequest> requests;
+    synchronized (pendingRequests) {
+      requests = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+    }
+    boolean cancelled = false;
+    for (PendingRequest request : requests) {
+      // A reply can be accepted between the copy above and this call, so each request decides for
+      // itself whether it was still open.
+      if (request.cancel()) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
   public DeepLinkOpener setLabel(String label) {
     this.label = label;
     return this;
@@ -153,7 +189,8 @@
    * 2, result 0 gives false and result 2 gives true. With result 1, a regular request with a 2000
    * ms timeout starts if the status URL is non-empty; for example, secondary type 0 and URL "a"
    * start that request. In mode 1, autoOpen is needed, and an empty deep link returns true without
-   * starting anything. Any other mode returns false.
+   * starting anything. Any other mode returns false. A request started here can be withdrawn with
+   * cancelPending until its reply arrives.
    */
   public boolean tryOpen(OpenListener listener) {
     if (this.statusInfo == null) {
@@ -189,20 +226,25 @@
 
   /**
    * The previous toast is cancelled before a new one is created, so at most one loading toast
-   * stays visible. Errors are only logged.
-   */
-  private void showLoadingToast() {
+   * stays visible. The task may run only after the request is over; in that case nothing is
+   * created and the previous toast is left alone. Errors are only logged.
+   */
+  private void showLoadingToast(final PendingRequest request) {
     ThreadPoolHelper.execute(new Runnable() {
       @Override
       public void run() {
         try {
+          if (!request.isOpen()) {
+            return;
+          }
           if (getToast(DeepLinkOpener.this) != null) {
             getToast(DeepLinkOpener.this).cancel();
           }
           DeepLinkOpener opener = DeepLinkOpener.this;
-          setToast(opener, ShowUtils.createToast(getContext(opener),
+          Toast loading = setToast(opener, ShowUtils.createToast(getContext(opener),
                   StringDecoder.decode(new byte[]{}, 53), 1, 17, 0, 0));
-          getToast(DeepLinkOpener.this).show();
+          // The request may have ended while the toast was being created, so it has the last word.
+          request.show(loading);
         } catch (Throwable e) {
           LogUtils2.logDebug(StringDecoder.decode(new byte[]{}, 32) + e.getMessage());
         }
@@ -210,17 +252,41 @@
     });
   }
 
+  /**
+   * Registers a new request, ties the callback to it and shows its loading toast. This has to
+   * happen before the server is asked, since the reply may arrive at once on another thread.
+   */
+  private void beginRequest(RequestCallback callback) {
+    PendingRequest request = new PendingRequest();
+    callback.bind(request);
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    showLoadingToast(request);
+  }
+
   private void requestSecondaryLink(OpenListener listener, AdStatusInfo2 adInfo) {
-    showLoadingToast();
     // The same listener goes to the base class, which uses it for failures, and to the subclass,
-    // which passes it to the bridge. The request uses type 1 and a fixed 2000 ms timeout.
-    DeepLinkOpenerCallback callback = new DeepLinkOpenerCallback(this, listener, adInfo, toast, listener);
+    // which passes it to the bridge. No toast is handed over, because the pending request owns it.
+    DeepLinkOpenerCallback callback = new DeepLinkOpenerCallback(this, listener, adInfo, null, listener) {
+      @Override
+      public void onSuccess(JSONObject result) {
+        // DeepLinkOpenerCallback replaces the onSuccess of RequestCallback, so the check made
+        // there has to be repeated here before the reply reaches the bridge.
+        if (acceptReply()) {
+          super.onSuccess(result);
+        }
+      }
+    };
+    beginRequest(callback);
+    // The request uses type 1 and a fixed 2000 ms timeout.
     SdkContext.getInstance().requestDeepLink(adInfo, adModel.getAdId(), adModel.getLogExtra(), callback, 1, 2000L);
   }
 
   private void requestLink(OpenListener listener, AdStatusInfo2 adInfo, long timeoutMillis) {
-    showLoadingToast();
-    RequestCallback callback = new RequestCallback(listener, adInfo, toast);
+    // No toast is handed over here either; the pending request dismisses its own.
+    RequestCallback callback = new RequestCallback(listener, adInfo, null);
+    beginRequest(callback);
     // Type 2 request, using the timeout chosen by the caller.
     SdkContext.getInstance().requestDeepLink(adInfo, adModel.getAdId(), adModel.getLogExtra(), callback, 2, timeoutMillis);
   }
@@ -268,13 +334,84 @@
   }
 
   /**
+   * One request, from the moment it starts until its reply is accepted or it is cancelled. It owns
+   * the loading toast of that request. The toast is created in a separate task, so the reply or a
+   * cancel may come first; the state is therefore guarded by one lock, and a toast that comes too
+   * late is never shown.
+   */
+  private class PendingRequest {
+    private boolean answered;
+    private boolean cancelled;
+    private Toast loadingToast;
+
+    synchronized boolean isOpen() {
+      return !answered && !cancelled;
+    }
+
+    /**
+     * Shows the toast unless the request is already over. Showing it under the lock keeps a reply
+     * or a cancel from slipping in between the check and the call.
+     */
+    synchronized void show(Toast toast) {
+      if (isOpen()) {
+        loadingToast = toast;
+        toast.show();
+      }
+    }
+
+    /**
+     * Ends the request because a reply has arrived. Returns false only if it was cancelled before.
+     * One reply can ask more than once, because a success without a link goes on to onError, so
+     * repeated calls give the same answer.
+     */
+    boolean accept() {
+      synchronized (this) {
+        if (cancelled) {
+          return false;
+        }
+        answered = true;
+        dismissToast();
+      }
+      // Done outside the request's lock, so the two locks are never held together.
+      synchronized (pendingRequests) {
+        pendingRequests.remove(this);
+      }
+      return true;
+    }
+
+    /**
+     * Ends the request without a reply. Returns false if it was already over.
+     */
+    synchronized boolean cancel() {
+      if (!isOpen()) {
+        return false;
+      }
+      cancelled = true;
+      dismissToast();
+      return true;
+    }
+
+    // Called only with the lock held.
+    private void dismissToast() {
+      if (loadingToast != null) {
+        loadingToast.cancel();
+        loadingToast = null;
+      }
+    }
+  }
+
+  /**
    * An inner class, so every instance is bound to the opener that created it, which onSuccess
-   * needs to open the link. It cancels only the toast it was given at construction.
+   * needs to open the link. Once bound to a pending request, it acts only on replies which that
+   * request still accepts, and the request dismisses its own toast. A callback that was never
+   * bound acts on every reply. In both cases onError also cancels the toast given at construction,
+   * if there was one.
    */
   public class RequestCallback implements AdLoader.Callback<JSONObject> {
     private final OpenListener listener;
     private final AdStatusInfo2 adInfo;
     private final Toast toast;
+    private PendingRequest request;
 
     public RequestCallback(OpenListener listener, AdStatusInfo2 adInfo, Toast toast) {
       this.listener = listener;
@@ -282,8 +419,26 @@
       this.toast = toast;
     }
 
+    /**
+     * Ties this callback to its request. Must be called before the request is sent.
+     */
+    void bind(PendingRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Returns false if the request was cancelled, in which case the reply must be dropped without
+     * any effect. Otherwise the request is over and its loading toast is gone.
+     */
+    boolean acceptReply() {
+      return request == null || request.accept();
+    }
+
     @Override
     public void onError(int code, String message) {
+      if (!acceptReply()) {
+        return;
+      }
       // On any failure the retry count is reset to 0 and the captured toast is cancelled before
       // the listener hears about it.
       LogUtils2.logError(StringDecoder.decode(new byte[]{}, 82),
@@ -302,6 +457,9 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+      if (!acceptReply()) {
+        return;
+      }
       String deepLink = result.optString(StringDecoder.decode(new byte[]{}, 175));
       if (!TextUtils.isEmpty(deepLink)) {
         openDeepLink(DeepLinkOpener.this, deepLink, adInfo, listener);
